When a panel template is loaded, any encoder or function key that fails to load is dropped without a trace. The resulting lists are simply shorter, so a caller cannot tell a panel with few keys from one whose keys are partly unreadable, nor find the faulty entry in the template. After loading, callers should be able to ask whether keys were left out and, separately for encoders and function keys, which source entries were affected and where they stood. The existing key lists, their order and the result of loading must stay as they are.

The two loops in load() treat a bad key the same way. Each source DSKeyObject is wrapped in a DmKeyObjectInfo, its load() is called, and the wrapper goes into encoderInfoList or keyFunctionKeyInfoList only if that call returns true. There is no else branch, so a false result leaves nothing behind: no entry, no counter, no change to loadOK.

The need follows directly from that. The information exists for a moment, inside the loop, and is then thrown away. A caller that sees two encoders has no means of knowing whether the template describes two or three. The template class calls load() on this object as a bare statement and then iterates over the function key list, and a properties dialog iterates over the same list, so a missing key just fails to appear there.

Take an encoder list with three entries, of which the second fails to load. Under the present lines encoderInfoList ends up with two elements, the first and third of the source, and the element at index 1 is really the source entry at index 2. Nothing says so. With the new lines encoderInfoList holds exactly the same two elements in the same order, while the list of skipped encoders holds one element with position 1 and the DSKeyObject that failed.

The other example is the healthy case. Two function keys that both load give a list of two today and a list of two afterwards. The skipped list is empty, and hasSkippedKeys() returns false provided the encoders are clean too. An empty source gives empty lists on both sides, which is now distinguishable from a source whose every key failed.

One tempting alternative is to make load() return false as soon as a key is skipped. I reject it because it changes the result for templates that load acceptably today, and a single boolean still would not say which key is at fault. Keeping failed DmKeyObjectInfo objects in the normal lists is worse: code that iterates over the function keys would suddenly meet half-filled entries. Keeping the record beside the lists leaves both contracts alone.

For the record itself I want the position and the source object together. The position is what lets somebody find the entry in the template, and it cannot be recovered from the shortened list. The source object lets a caller inspect what was stored. A failed DmKeyObjectInfo is not a good thing to hand out, since its contents after a false load() are probably incomplete. Hence a small immutable nested class, SkippedKey, with just those two values.

Encoders and function keys stay in separate records, because they come from two different source lists and a position only means something within one of them. A combined list would need a kind marker on every entry. The one question that spans both, whether anything was left out at all, gets its own method so that callers do not have to combine two checks.

The loops differ only in their source and target, and both now need the same extra branch, so I move the wrapping and the decision into one private method, loadKeyObject, that handles a single key. I keep the for loops in load() and do not pass the whole source collection along, because these lines only show that getObjects() can be iterated, not what its exact type is. The position is a local counter that starts at 0 for each loop and advances for every source entry, loaded or not.

Repeated loading matters. The existing lists are cleared before they are filled, and the two new ones have to be cleared in the same place, otherwise a second load() would report the same failure twice or keep reporting a key that has since been repaired. They are also created in the constructor alongside the others, so the new getters return an empty list, never null, before the first load.

With a null source the block is not entered, so all four lists keep whatever they held before. That is already how the two key lists behave, and letting the skipped lists follow them keeps the pairs consistent: what was skipped always belongs to the same load that filled the lists. The comment in load() that speaks of two lists has to say four, or it becomes false.

A null entry in the source deserves a word. Whether DmKeyObjectInfo answers false for a null source still has to be checked, but if it does, the skipped entry carries a null source object. I document that on the accessor and do not filter it out, since a hole in the template is exactly the sort of thing the position is there to reveal. If it throws instead, it throws as it does now.

The getters return a read-only view and not the ArrayList itself, unlike the neighbouring getEncoderInfoList(). Those older getters must keep their type, but the record of what a load left out is nothing a caller should alter. It is a view and not a copy, so a later load() shows through it. A caller who wants to compare two loads has to copy the first result, and the comments say that the content follows the latest load.

Replacing a key list from outside does not touch the record, because the record describes loading and not the present content of the list. I state this in the getter comments too, as it is the one point where a reader could reasonably expect something else.

A test should use a source with a failing key between two good ones, for encoders and for function keys, and check the order of the loaded list, the position 1 and the identity of the source object. It should check that a failure on one side leaves the other side's record empty while hasSkippedKeys() is true. A second load() on the same object should give the same single entry and not two, and a fresh object should report nothing before loading. Finally it should pin that the return value of load() is the same with and without the bad key.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.project.types.BoundsType;
@@ -29,6 +31,10 @@
 	private ArrayList<DmKeyObjectInfo> keyFunctionKeyInfoList;
 	/**  List of all Encoders */
 	private ArrayList<DmKeyObjectInfo> encoderInfoList;
+	/** Function keys of the source which the last loading left out */
+	private final ArrayList<SkippedKey> skippedFunctionKeys;
+	/** Encoders of the source which the last loading left out */
+	private final ArrayList<SkippedKey> skippedEncoders;
 	/** All Cameras */
 	private DmCameraInfo camerainfo;
 	/** All Sounds */
@@ -45,15 +51,20 @@
 		// entries.
 		encoderInfoList = new ArrayList<DmKeyObjectInfo>();
 		keyFunctionKeyInfoList = new ArrayList<DmKeyObjectInfo>();
+		skippedEncoders = new ArrayList<SkippedKey>();
+		skippedFunctionKeys = new ArrayList<SkippedKey>();
 	}
 	
 	/**
 	 * Loading the data structure into the data model.<br>
+	 * Encoders and function keys that fail to load do not change the result. They are left out of
+	 * the key lists and can be queried with {@link #getSkippedEncoders()} and
+	 * {@link #getSkippedFunctionKeys()}.
 	 * */
 	@Override
 	public boolean load() {
 		boolean loadOK = false;
-		// With a null source this returns false, and every info field except the two lists stays
+		// With a null source this returns false, and every info field except the four lists stays
 		// null.
 		if(dsSubComponents != null) {
 			bounds = new BoundsType(dsSubComponents.getBounds());
@@ -75,21 +86,21 @@
 			
 			encoderInfoList.clear();
 			keyFunctionKeyInfoList.clear();
-
-			// Encoders that fail to load are skipped. The rest keep source order.
+			skippedEncoders.clear();
+			skippedFunctionKeys.clear();
+
+			// Encoders that fail to load are skipped and recorded. The rest keep source order.
+			int encoderPosition = 0;
 			for (DSKeyObject dsKeyObject : dsSubComponents.getEncoderList().getObjects()) {
-				DmKeyObjectInfo keyInfoObject = new DmKeyObjectInfo(dsKeyObject);
-				if(keyInfoObject.load()) {
-					encoderInfoList.add(keyInfoObject);
-				}
+				loadKeyObject(dsKeyObject, encoderPosition, encoderInfoList, skippedEncoders);
+				encoderPosition++;
 			}
 
-			// Function keys that fail to load are skipped. The rest keep source order.
+			// Function keys that fail to load are skipped and recorded. The rest keep source order.
+			int functionKeyPosition = 0;
 			for (DSKeyObject dsKeyObject : dsSubComponents.getFunctionKeyList().getObjects()) {
-				DmKeyObjectInfo keyInfoObject = new DmKeyObjectInfo(dsKeyObject);
-				if(keyInfoObject.load()) {
-					keyFunctionKeyInfoList.add(keyInfoObject);
-				}
+				loadKeyObject(dsKeyObject, functionKeyPosition, keyFunctionKeyInfoList, skippedFunctionKeys);
+				functionKeyPosition++;
 			}
 			
 			softkeyFramesInfo = new DmSoftkeyFrameInfo(dsSubComponents.getSoftKeyFrames());
@@ -101,6 +112,23 @@
 		return loadOK;
 	}
 	
+	/**
+	 * Loads a single key and adds it to the list that matches the result.
+	 * @param dsKeyObject - The key in the data storage.
+	 * @param position - Zero-based position of the key in its source list.
+	 * @param loadedKeys - Receives the key if it could be loaded.
+	 * @param skippedKeys - Receives a record of the key if it could not be loaded.
+	 */
+	private void loadKeyObject(final DSKeyObject dsKeyObject, final int position,
+			final ArrayList<DmKeyObjectInfo> loadedKeys, final ArrayList<SkippedKey> skippedKeys) {
+		final DmKeyObjectInfo keyInfoObject = new DmKeyObjectInfo(dsKeyObject);
+		if(keyInfoObject.load()) {
+			loadedKeys.add(keyInfoObject);
+		} else {
+			skippedKeys.add(new SkippedKey(position, dsKeyObject));
+		}
+	}
+
 	/**
 	 * Saving is not supported for this section.<br>
 	 */
@@ -175,6 +203,33 @@
 	public ArrayList<DmKeyObjectInfo> getEncoderInfoList() {
 		return encoderInfoList;
 	}
+
+	/**
+	 * Returns the encoders which the last loading left out because they failed to load.
+	 * The list is a read-only view in source order and follows each further loading. It is empty
+	 * before the first loading and is not affected by setting another encoder list.
+	 * @return the skipped encoders, never null
+	 */
+	public List<SkippedKey> getSkippedEncoders() {
+		return Collections.unmodifiableList(skippedEncoders);
+	}
+
+	/**
+	 * Returns the function keys which the last loading left out because they failed to load.
+	 * The list is a read-only view in source order and follows each further loading. It is empty
+	 * before the first loading and is not affected by setting another function key list.
+	 * @return the skipped function keys, never null
+	 */
+	public List<SkippedKey> getSkippedFunctionKeys() {
+		return Collections.unmodifiableList(skippedFunctionKeys);
+	}
+
+	/**
+	 * @return true if the last loading left out at least one encoder or function key
+	 */
+	public boolean hasSkippedKeys() {
+		return !skippedEncoders.isEmpty() || !skippedFunctionKeys.isEmpty();
+	}
 	
 	/**
 	 * @return the camerainfo
@@ -277,4 +332,39 @@
 		final Dimension displaySize = new Dimension(bounds.width, bounds.height);
 		return displaySize;
 	}
+
+	/**
+	 * Describes an encoder or function key of the source that failed to load.
+	 */
+	public static final class SkippedKey {
+
+		/** Zero-based position of the key in its source list. */
+		private final int position;
+		/** The key in the data storage. */
+		private final DSKeyObject source;
+
+		/**
+		 * @param position - Zero-based position of the key in its source list.
+		 * @param source - The key in the data storage.
+		 */
+		private SkippedKey(final int position, final DSKeyObject source) {
+			this.position = position;
+			this.source = source;
+		}
+
+		/**
+		 * Returns the position in the source list, in which the loaded keys are counted as well.
+		 * @return the zero-based position
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the key in the data storage, null if the source list holds null at this position
+		 */
+		public DSKeyObject getSource() {
+			return source;
+		}
+	}
 }
